Tapping the replied-to text of a deleted reply gives the reader no response, and the code that creates the click listener has no way to supply one. Let that code optionally pass an action to run for such taps, under the same single-click handling as every other tap. Listeners created without an action, and taps on replies that still exist, must behave as they do now.

Every tap is wrapped in a ReplyJumpTask closure and handed to the single-click advice, whatever the value of deletedReply. ReplyJumpTask launches the reply list only when that flag is false, so for a deleted reply the advice ends up running a closure that does nothing. The tap is accepted and then vanishes. The constructor takes just the parent model, the flag and the reply info, so whoever binds the comment cannot ask for anything else to happen, such as a short message that the reply is gone.

I want the response to be optional and chosen by the creator, because this class has no text of its own to show and should not settle the wording. A fourth constructor argument does that. The three-argument constructor stays and passes null, which matters because ItemCommunityCommentModel creates the listener that way. I use a Runnable and not a second View.OnClickListener: a nested click handler could carry its own single-click annotation or click reporting, and then one tap would probably be counted twice or suppressed by its own guard.

The simplest route would be to run the action directly in onClick and return early, but that bypasses SingleClickAspect, so two quick taps would run it twice. Instead I choose which closure gets linked to the join point. A small AroundClosure runs the action and returns null, as a void method's closure should. It gets the same closureState and the same 69648 flags as the existing one, so the join point stays last in the array, where linking looks for it. The advice then decides whether to proceed, exactly as it does for a jump.

Take deletedReply true with an action that shows a message. Today there is nowhere to pass that action, and the tap reaches ReplyJumpTask and produces nothing. With the new choice, the action runs once each time the advice proceeds. With deletedReply true and a null action, the condition fails and ReplyJumpTask is used, so the tap stays silent as before. With deletedReply false and an action supplied, ReplyJumpTask is used again and the reply list opens; the action is ignored, which the constructor comment should state.

The header comment says the tap always goes into a ReplyJumpTask closure, so it needs to mention the alternative. AroundClosure also needs an import from the AspectJ runtime already in use here. Tests should pin down the three combinations above, plus a rapid second tap on a deleted reply: whether the action runs again must be left to the advice. How long that guard lasts is the aspect's business, so a test should take the interval from there and not assume one.

@@ -2,7 +2,8 @@
  * Sends a tap on a comment's replied-to text through the AspectJ single-click advice instead of
  * acting on it here. onClick reports the tap to VdsAgent and builds a join point from the static
  * part prepared at class load. It then wraps the listener, the view and that join point in a
- * ReplyJumpTask closure and hands the resulting ProceedingJoinPoint to
+ * ReplyJumpTask closure, or in one that runs the deleted-reply action if the reply is deleted and
+ * such an action was given, and hands the resulting ProceedingJoinPoint to
  * SingleClickAspect.aroundSingleClick, together with the method's SingleClick annotation. Any
  * Throwable raised along the way leaves onClick unchanged.
  */
@@ -21,6 +22,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommentClickListener implements View.OnClickListener {
@@ -46,10 +48,35 @@
                         "android.view.View", "v", "", "void"), 226);
     }
 
+    /**
+     * Runs when a deleted reply is tapped; null leaves such taps without any response.
+     */
+    private final Runnable deletedReplyAction;
+
     public CommentClickListener(ItemCommunityCommentModel parent, boolean deleted, ReplyInfo replyInfo2) {
+        this(parent, deleted, replyInfo2, null);
+    }
+
+    /**
+     * The action may be null. It is ignored when the reply is not deleted.
+     */
+    public CommentClickListener(ItemCommunityCommentModel parent, boolean deleted, ReplyInfo replyInfo2,
+                                Runnable deletedReplyAction) {
         this.parentModel = parent;
         this.deletedReply = deleted;
         this.replyInfo = replyInfo2;
+        this.deletedReplyAction = deletedReplyAction;
+    }
+
+    // Links a closure that runs the deleted-reply action, so the advice guards it like a jump
+    private ProceedingJoinPoint linkDeletedReplyAction(Object[] closureState) {
+        return new AroundClosure(closureState) {
+            @Override
+            public Object run(Object[] args) {
+                deletedReplyAction.run();
+                return null;
+            }
+        }.linkClosureAndJoinPoint(69648);
     }
 
     @Override
@@ -62,7 +89,9 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The closure state keeps the order listener, view, join point.
             Object[] closureState = {this, view, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new ReplyJumpTask(closureState).linkClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingJoinPoint = deletedReply && deletedReplyAction != null
+                    ? linkDeletedReplyAction(closureState)
+                    : new ReplyJumpTask(closureState).linkClosureAndJoinPoint(69648);
             Annotation annotation = CommentClickListener.singleClickAnnotation;
             if (annotation == null) {
                 // This reflection lookup runs only while the cache is still empty.
